Tapping the checkout button always resumes story playback before the click is reported. That is wrong for screens that show their own checkout step on top of the story: the story starts playing again underneath the user while they are still checking out. Callers need a way to build the checkout action so that it reports the click but leaves playback as it is. Existing callers must keep today's behaviour, where checkout resumes playback. The cart button action must not change at all.

Today `invoke` branches on `id`. For id 0 it takes `this.storyContext` and calls `storyContext.resume()` with no condition. It then reads the tracker, group item, current entry and cart from the context and calls `ReelsTracker.track$default` with `GroupEvent.CheckoutButtonClicked` and mask 1520. Finally it returns `Gp.B_2.a`. The constructor takes only the story context, the layer item and the id, so nothing a caller passes can change that resume.

This is a gap in the action itself, not in the tracking. Whether playback should restart after a checkout tap depends on what the caller does next. If the caller hands off to an overlay or a separate checkout flow, resuming is premature. The story keeps advancing behind the user and may even move past the product they were buying. Right now the only workaround is for the caller to pause the story again after the action runs. That is racy and also hides the intent.

I want the choice made when the action is built, next to the id and layer item. I'll add a public final boolean field `resumeOnCheckout` and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same signature, and delegates with `true`. Any current `new CartActionLambda(ctx, item, id)` compiles and behaves exactly as it does now. Nothing in the program seems to construct this class by name elsewhere, but keeping the old constructor costs nothing and protects callers I can't rule out.

I considered reusing `id` and adding a third value for "checkout without resume". I'm rejecting that because every non-zero id already means the cart click, so a new value such as 2 would quietly change meaning for anyone passing it today. It would also mix two unrelated choices, which button was tapped and whether playback restarts, into one integer. I also considered a separate lambda class, but that would duplicate the tracking call once more. A flag on the existing action is the smallest change that keeps the two branches recognisable.

Inside case 0, the call to `storyContext.resume()` moves under `if (this.resumeOnCheckout)`. Everything after it stays as it is: the local `storyContext`, the tracker lookup, the event, the group item, entry and cart arguments, the 1520 mask and the `Gp.B_2.a` return. Reporting `CheckoutButtonClicked` is independent of playback, so analytics see the same event either way. The default branch never calls `resume()`, so the flag has no effect there. I'll say so in the field's doc comment so nobody expects it to affect the cart click.

Two examples. First, `new CartActionLambda(ctx, item, 0)` invoked: today it calls `ctx.resume()`, then `track$default(tracker, CheckoutButtonClicked, groupItem, entry, item, null×5, cart, null, 1520)` and returns `Gp.B_2.a`. Afterwards it does exactly the same, because the old constructor passes `true`. Second, `new CartActionLambda(ctx, item, 0, false)` invoked: `resume()` is skipped, the same `track$default` call goes out with `CheckoutButtonClicked`, and `Gp.B_2.a` is returned. With `new CartActionLambda(ctx, item, 1, false)`, details open only if `isCartEnabled$peltedor_release()` is true, `CartButtonClicked` is tracked, and the result matches today's.

The header comment says id 0 "resumes playback first". That would become false for actions built with the flag off, so I'll reword it to name the exception. The comment on `super(0)` stays true because invoke still takes no arguments. Field order matters little, but I'll put the new field after `layerItem` so the constructor assignments read in declaration order.

Tests should pin down four behaviours. The three-argument constructor with id 0 must call `resume()` exactly once before tracking. The four-argument constructor with `false` and id 0 must never call `resume()` but still track `CheckoutButtonClicked` with the same arguments. With `true` it must match the three-argument form. For a non-zero id, the flag must not change whether `openProductDetails` is called or what is tracked, in both the cart-enabled and cart-disabled configurations.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two cart button actions, picked by id, and reports it to the tracker. Both paths
  * pass the story context's current group item, current entry, the stored layer item and the cart
- * to track$default, then return Gp.B_2.a. Id 0 resumes playback first and reports
- * CheckoutButtonClicked. Every other id opens product details when the product config has cart
- * enabled, then reports CartButtonClicked.
+ * to track$default, then return Gp.B_2.a. Id 0 resumes playback first, unless the action was
+ * built with resumeOnCheckout set to false, and reports CheckoutButtonClicked. Every other id
+ * opens product details when the product config has cart enabled, then reports CartButtonClicked.
  */
 package app.peltedor.presenter;
 import kotlin.jvm.functions.Function0;
@@ -26,13 +26,23 @@
     public final int id;
     public final StoryContext storyContext;
     public final PeltedorLayerItem layerItem;
+    /**
+     * Whether the checkout click (id 0) resumes playback before reporting. Defaults to true; has
+     * no effect on the cart click.
+     */
+    public final boolean resumeOnCheckout;
 
     public CartActionLambda(StoryContext storyContext, PeltedorLayerItem layerItem, int id) {
+        this(storyContext, layerItem, id, true);
+    }
+
+    public CartActionLambda(StoryContext storyContext, PeltedorLayerItem layerItem, int id, boolean resumeOnCheckout) {
         // Arity zero, matching the no-argument invoke of Function0.
         super(0);
         this.id = id;
         this.storyContext = storyContext;
         this.layerItem = layerItem;
+        this.resumeOnCheckout = resumeOnCheckout;
     }
 
     @Override
@@ -40,7 +50,11 @@
         switch (this.id) {
             case 0: {
                 StoryContext storyContext = this.storyContext;
-                storyContext.resume();
+                // Callers that keep the story paused behind their own checkout step skip the
+                // resume; the CheckoutButtonClicked event below is sent either way.
+                if (this.resumeOnCheckout) {
+                    storyContext.resume();
+                }
                 ReelsTracker tracker = storyContext.tracker;
                 GroupEvent event = GroupEvent.CheckoutButtonClicked;
                 PeltedorGroupItem groupItem = storyContext.getPeltedorGroupItem$peltedor_release();
